When the detail lookup finds nothing, the task still reports success. Whatever list comes back, even an empty list or none at all, is handed to the delegate's onSuccess. Every screen that uses the task then has to inspect the result again and decide how to tell the user there is nothing to show. It should be possible, when the task is created, to say that "no rows" counts as a failure with a chosen message id. The delegate's normal failure path would then handle it. Existing callers must behave exactly as they do today.

Today doInBackground reads the user id, company name and fee name from params and builds a ServerStubImpl from the api_base_url resource. It calls getShipCompanyDetial inside a try block. Every exception path returns an error result straight away. SaasException keeps its own id, the three specific exception types map to R.string.E120, and anything else maps to R.string.exception_error. Once past the try, the code unconditionally calls result.setArrayResult(message) and wraps the result with createNormalResult. onPostExecute only looks at isError, so whatever list the server returned ends up in delegate.onSuccess.

The gap is the empty case. An ArrayList<?> with no elements is a perfectly normal-looking success here. So is a null reference, if the stub ever returns one. A caller that wants to show "no details found" has to unpack the UtilResult in onSuccess and check it itself. It also has to do this in a different place from where it already handles failures, because onFailed receives an error id it can turn into a message. The task is the natural place to make this decision, because it is the only code that sees the raw list before it goes into the UtilResult.

I want this to be opt-in. The one known caller is an activity that builds the task with new ShipCompanyDetialTask(this, this) and calls execute with the user and the other two values. It must keep getting an empty list through onSuccess, because its onSuccess may already handle that. So the existing two-argument constructor stays and delegates to a new three-argument constructor. The extra argument is an int error id that is reported when the list is empty. I use 0 as the "disabled" value. Android resource ids generated for R.string are never 0, so no real message id can collide with it. A boolean flag plus a separate id would be clumsier and would allow "flag on, no id" as an invalid combination.

I considered two alternatives. One is to always treat empty as an error, using a fixed resource such as R.string.E120. That changes behaviour for the existing caller, and it ties a "no data" situation to an id that currently means server or configuration trouble. The other is to add a dedicated new string resource. That reaches outside this class, and the message wording belongs to the screen anyway. Letting the caller pass the id keeps the task generic and leaves the wording where it belongs.

The check itself goes directly after the try/catch, before setArrayResult. At that point message is definitely assigned, since every catch branch returns. I also want null and empty to be treated the same way. A small private static helper keeps the condition readable: it returns true when the list is null or isEmpty(). The check runs only when emptyResultErrorId is non-zero. With the default constructor the code path is therefore exactly what it is now, including passing a null list into setArrayResult if that ever happens.

For the error result I follow the existing pattern of createErrorResult(id, throwable). All current call sites pass an exception. onFailed receives getThrowable(), and a delegate may log it or inspect it. Handing over null could break such a delegate, so I create a plain Exception whose message names getShipCompanyDetial and includes the company name and fee name. That gives a log line something useful without including the user id. It is constructed in doInBackground and only travels through the result object, so it does not affect the UI thread.

Some comments need mending. The header comment says the returned list goes into the array part of a UtilResult and that failures become error ids. That stays true, but it should now mention that an empty list can also become a failure when the option is set. The inline comment "Only reached after a successful call; the list is stored as returned" would become misleading, so it is rewritten. The comment in onPostExecute about isError choosing the path is still accurate, but it is worth noting there that an empty list counts as an error only under the option. The new constructor and field get short doc comments that explain the 0 convention.

Here is an example. Suppose the stub returns an empty ArrayList for a given company and fee name. Under the present lines, onPostExecute calls delegate.onSuccess with a UtilResult whose array result is that empty list. Under the new lines, with the task built by the two-argument constructor, the outcome is identical. With the task built as new ShipCompanyDetialTask(ctx, delegate, someStringId), delegate.onFailed is called with an Exception and someStringId instead. If the stub returns a list of three entries, both variants call onSuccess with those three entries stored unchanged.

Edge cases: a null list behaves like an empty one only when the option is on. Exceptions thrown by the stub still take precedence, because the catch blocks return before the new check runs. The parameter reads stay outside the try, as the current comment describes. I leave that untouched because it is a separate concern. No protocol or server call changes: getShipCompanyDetial is called with the same three arguments.

A test should pin down four things. First, the two-argument constructor still yields a normal result for an empty list. Second, the three-argument constructor with a non-zero id yields an error result carrying exactly that id for both an empty list and null. Third, a non-empty list is still a normal result with the list stored as returned. Fourth, a SaasException from the stub still reports its own error id even when the empty-result option is set.

@@ -2,7 +2,8 @@
  * Fetches a detail list on a background thread by sending a user id, company name and fee name to
  * getShipCompanyDetial. The returned list goes into the array part of a UtilResult, failures
  * become error ids, and onPostExecute passes the outcome to the delegate's onFailed or onSuccess
- * on the UI thread.
+ * on the UI thread. When the task is built with an empty-result error id, a null or empty list
+ * is reported as a failure with that id instead of as a success.
  */
 package saas.task;
 
@@ -30,9 +31,25 @@
 
     private final AsyncTaskDelegate<UtilResult> delegate;
 
+    /**
+     * Error id reported through onFailed when the server returns no rows; 0 keeps an empty list
+     * as a normal result.
+     */
+    private final int emptyResultErrorId;
+
     public ShipCompanyDetialTask(Context context, AsyncTaskDelegate<UtilResult> delegate) {
+        this(context, delegate, 0);
+    }
+
+    /**
+     * @param emptyResultErrorId string resource id passed to onFailed when the returned list is
+     *                           null or empty; 0 keeps such a list as a normal result
+     */
+    public ShipCompanyDetialTask(Context context, AsyncTaskDelegate<UtilResult> delegate,
+                                 int emptyResultErrorId) {
         this.context = context;
         this.delegate = delegate;
+        this.emptyResultErrorId = emptyResultErrorId;
     }
 
     @Override
@@ -72,7 +89,13 @@
         } catch (Exception e) {
             return AsyncTaskResult.createErrorResult(R.string.exception_error, e);
         }
-        // Only reached after a successful call; the list is stored as returned.
+        // Only reached after a successful call. With an empty-result error id, a null or empty
+        // list becomes an error result; otherwise the list is stored as returned.
+        if (emptyResultErrorId != 0 && isEmptyResult(message)) {
+            return AsyncTaskResult.createErrorResult(emptyResultErrorId,
+                    new Exception("getShipCompanyDetial returned no rows for "
+                            + companyName + " / " + feeName));
+        }
         result.setArrayResult(message);
 
         return AsyncTaskResult.createNormalResult(result);
@@ -80,7 +103,8 @@
 
     @Override
     protected void onPostExecute(AsyncTaskResult<UtilResult> taskResult) {
-        // isError decides between onFailed and onSuccess.
+        // isError decides between onFailed and onSuccess. An empty list counts as an error only
+        // when the task was built with an empty-result error id.
         if (taskResult.isError()) {
             delegate.onFailed(this, taskResult.getThrowable(), taskResult.getErrorId());
         } else {
@@ -88,4 +112,11 @@
         }
     }
 
+    /**
+     * Whether the list returned by getShipCompanyDetial holds no rows.
+     */
+    private static boolean isEmptyResult(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
